A holiday goods strip gets its kind (related goods, visa, local play) only from the layout, once, when it is built. A screen that wants to move one strip from one kind to another has to build a new view, because the title is fixed and goods can only be appended. Let a host change the kind on a live strip and read the current one. The title should follow, and the old kind's cards should go, leaving the list empty until new goods arrive. Choosing the current kind again should change nothing, and an unknown kind should be refused. Strips set up from layouts must look as they do now.

The strip settles its kind exactly once. The constructor reads a type key from the layout attributes, and `initView` walks `Type.values()`, finds the entry whose key equals `typeKey` and passes its name to the header. After that nothing can alter the kind. The header is a local variable called `operateView`, so once `initView` returns the class holds no reference through which it could change the title.

The list has a similar limit. `mAdapter` is a field, but the only thing `setData` does with it is hand over another batch: twenty new `AboutGoodsData` objects per call, through a single `addAll`. That suits a strip that keeps one kind and grows. It does not suit a change of kind, because visa cards left in front of local play cards would be wrong under either title. So a useful switch has to cover both halves, the title and the cards, in one step.

I could give the host two separate operations, one to set a title and one to clear the list. That would let a screen do half the job and end up with a visa title over related goods. The class already has a concept that ties a title to a key, the `Type` enum, so the switch should be expressed in terms of that key. One call, `setTypeKey`, then keeps header, key and cards consistent.

For the argument I stay with the integer key. `Type` is declared without a public modifier, so code in other packages cannot name it, and its entries resolve their titles through `MainApp` when the enum is initialised. Opening it up would expose that detail for little gain. Bare 0, 1 and 2 at call sites are hard to read, though, so I add `TYPE_ABOUT`, `TYPE_VISA` and `TYPE_PLAY` and let the enum entries use them. The values are unchanged, so a key written in a layout keeps its meaning.

Emptying the list is the part that needs care. The only adapter operation used here is `addAll`, and I would rather not rest the feature on how some clearing method of `QuickAdapter` notifies the list. Building a fresh adapter and passing it to `mRecyclerView.setAdapter` uses only calls the class already makes, and the list drops its old children and lays out again from its first position. The creation code therefore becomes its own method, `resetCards`, which `initView` and the switch share, and the card layout is still named in one place.

Another option is to keep one adapter per kind, so that going back to visa shows the visa cards at once. I decide against it. `setData` carries no kind, it appends, and a host that reloads after every switch would pile a second batch onto the kept one. A strip that is always empty after a real change has a simpler rule: switch, then supply goods.

A horizontal list can still be flinging when the host switches, for instance when the user flicks the cards and then taps a tab. Replacing the adapter does not by itself say that the motion should end, and the fling could carry on into the next kind's cards as soon as they arrive. I call `stopScroll` before the reset, so the new kind begins at rest.

Keys that match nothing need two different answers. At present a layout key of 3 compares unequal to 0, 1 and 2, the loop ends without calling `setTitle`, and the header stays untitled. I keep that, because an existing layout should not start to fail. From code the same leniency would be harmful: the strip would keep the previous title while claiming a new key. So `setTypeKey(3)` throws an `IllegalArgumentException`, and it does so before it touches the key, the header or the list.

Both paths need the same lookup, so the scan moves into `Type.fromKey`, which returns null when nothing matches. `initView` treats null as no title and the setter treats it as an error. Take a layout key of 1: today the loop skips `ABOUT`, matches `VISA` and sets that entry's name; afterwards `fromKey(1)` returns `VISA` and the same name goes to the header before it is added to the strip.

Now take a strip that sits at key 1 with one placeholder batch of twenty cards. Today the nearest a host can get to local play is another `setData`, which leaves the visa title over forty cards. With the new call, `setTypeKey(TYPE_PLAY)` stores 2, sets the `PLAY` title and leaves zero cards, and the following `setData` brings the count to twenty. `setTypeKey(TYPE_VISA)` on the same strip returns early and all twenty cards stay, so a repeated tap on the active tab costs nothing.

The placeholder batch that `initView` loads under the `//test` remark stays, since removing it would change what every existing strip shows. It runs right after `resetCards`, in the same position relative to the adapter as before. One consequence is worth knowing: the first real switch discards those placeholders too, while a host that never switches still has them in front of its own goods, as now.

Two matters remain with the host. Goods probably come from a request, so a reply for the old kind may land after a switch, and `setData` would append it to the new one; `getTypeKey` lets the host compare before it delivers. I also do not save the chosen kind across recreation. View state may be restored after the host has already supplied goods, and a restore that switched kinds would then wipe them. The screen that chose the kind can choose it again.

A test should pin down the switch as a whole: from key 1 to 2 the adapter's item count goes from twenty to zero, `getTypeKey` returns 2 and the header shows the other title. Selecting the current key keeps the count. Key 3 throws, and the key and count are as they were. A strip inflated with key 3 still builds, without a title. I also want to check on a device that `FullyLinearLayoutManager` measures an empty list without trouble, because the strip now has no cards between a switch and the next batch.

@@ -2,7 +2,8 @@
  * Builds a titled, horizontally scrolling strip of goods cards entirely in code. The constructor
  * reads a type key from the layout attributes. initView then stacks a HolidayOperateView header,
  * whose title comes from the matching Type entry, above a RecyclerView backed by a QuickAdapter.
- * setData hands a batch of items to that adapter.
+ * setData hands a batch of items to that adapter. setTypeKey moves a live strip to another kind:
+ * it changes the title and starts again with an empty list.
  */
 package com.taldator.views.holiday;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HolidayGoodsRecommendView extends LinearLayout {
+    /** Keys of the kinds a strip can show; the layout attribute takes the same values. */
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_VISA = 1;
+    public static final int TYPE_PLAY = 2;
+
+    private HolidayOperateView mOperateView;
     private QuickAdapter<AboutGoodsData> mAdapter;
     private Context mContext;
     private int typeKey;
@@ -56,17 +63,14 @@
         // One params object serves both children: full width, height wrapping content.
         LayoutParams matchMath = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        HolidayOperateView operateView = new HolidayOperateView(mContext);
-        operateView.setBackgroudTop(true);
-        // Linear scan of the enum; a key matching no entry, e.g. 3, leaves the header without a
-        // title.
-        for (Type type : Type.values()) {
-            if (type.key == typeKey) {
-                operateView.setTitle(type.name);
-                break;
-            }
+        mOperateView = new HolidayOperateView(mContext);
+        mOperateView.setBackgroudTop(true);
+        // A layout key matching no entry, e.g. 3, leaves the header without a title.
+        Type type = Type.fromKey(typeKey);
+        if (type != null) {
+            mOperateView.setTitle(type.name);
         }
-        addView(operateView, matchMath);
+        addView(mOperateView, matchMath);
 
         mRecyclerView = new RecyclerView(mContext);
         addView(mRecyclerView, matchMath);
@@ -79,17 +83,54 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setPadding(Density_U.dipTopx(mContext, 12), 0, 0, 0);
 
+        resetCards();
+        //test
+        setData(new HotDestinationListData());
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which drops every card shown so far.
+     */
+    private void resetCards() {
         mAdapter = new QuickAdapter<AboutGoodsData>(mContext, R.layout.item_holiday_about_goods) {
             @Override
             protected void onBindViewHolder(BaseAdapterHelper baseAdapterHelper, AboutGoodsData aboutGoodsData, int i) {
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        //test
-        setData(new HotDestinationListData());
     }
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Returns the key this strip was last given, by the layout or by setTypeKey.
+     */
+    public int getTypeKey() {
+        return typeKey;
+    }
+
+    /**
+     * Switches the strip to another kind. The header takes that kind's title and the cards of the
+     * previous kind are dropped, so the caller follows up with setData. Passing the kind already
+     * shown changes nothing.
+     *
+     * @param typeKey one of TYPE_ABOUT, TYPE_VISA or TYPE_PLAY
+     * @throws IllegalArgumentException if no kind has this key; the strip is left as it was
+     */
+    public void setTypeKey(int typeKey) {
+        Type type = Type.fromKey(typeKey);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown type key: " + typeKey);
+        }
+        if (type.key == this.typeKey) {
+            return;
+        }
+        this.typeKey = type.key;
+        mOperateView.setTitle(type.name);
+        // A fling still running must not carry over into the next kind's cards.
+        mRecyclerView.stopScroll();
+        resetCards();
+    }
 
     public void setData(HotDestinationListData data) {
         // Twenty new AboutGoodsData objects are built per call and handed to the adapter in a
@@ -107,9 +148,9 @@
      * is needed at that moment.
      */
     enum Type {
-        ABOUT(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_xiangguanchanpin), 0),
-        VISA(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_visa_pro), 1),
-        PLAY(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_local_play), 2);
+        ABOUT(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_xiangguanchanpin), TYPE_ABOUT),
+        VISA(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_visa_pro), TYPE_VISA),
+        PLAY(MainApp.getInstance().getString(R.string.holiday_goods_recommend_view_local_play), TYPE_PLAY);
         public String name;
         public int key;
 
@@ -117,5 +158,15 @@
             this.name = name;
             this.key = key;
         }
+
+        /** Returns the entry with the given key, or null if there is none. */
+        static Type fromKey(int key) {
+            for (Type type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
